The cube wallpaper always reacts to touch, and users cannot turn that off. Some people want the cube to stay still while they swipe between home screens. The engine already declares itself a shared-preference listener, but it never registers and its callback is empty, so no setting can affect it. Touch interaction should follow a boolean preference stored under the key "touch_enabled" in the app's default preferences. It should be on when the preference has never been set, and a change should take effect on a running wallpaper without recreating it.

Today `CubeEngine` creates its `TouchHandler` in the constructor and installs it with `setTouchHandler`. In `onCreate` it calls `setTouchEventsEnabled(true)` without any condition. `onTouchEvent` passes each event to the base engine and then to `touchHandler.handleTouch`. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but nothing calls `registerOnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` has an empty body. The engine therefore has a settings hook that is wired to nothing, and touch is always on. The listener interface is the gap to fill: the class was set up to react to settings but never does.

I will use a single boolean preference, read from `PreferenceManager.getDefaultSharedPreferences` on the service context. That is where a standard preference screen writes its values, so a settings activity elsewhere in the app can use it without further plumbing. The key has to be shared with that screen, so I will make it a public constant on the service, holding the string "touch_enabled". It is a new key, so no existing saved data depends on it. When the key is missing, `getBoolean` falls back to `true`. Anyone who has never opened settings keeps today's behaviour.

The engine will keep a reference to the preferences and a `touchEnabled` flag. A small private helper reads the flag and passes it to `setTouchEventsEnabled`. `onCreate` registers the listener and calls the helper in place of the hard-coded `setTouchEventsEnabled(true)`. `onSharedPreferenceChanged` calls the same helper when the changed key is ours. That keeps one code path for the first read and for live changes, so they cannot drift apart. I considered reading the preference only in `onCreate`, but then a change would not apply until the system rebuilds the engine. The empty listener shows the class was meant to react live.

I prefer switching delivery off with `setTouchEventsEnabled(false)` over keeping delivery on and ignoring events in `onTouchEvent`. With delivery off, the wallpaper stops getting motion events at all, which saves work on every swipe. I also keep a check of `touchEnabled` inside `onTouchEvent`, because events may already be queued at the moment the preference flips. The call to `super.onTouchEvent` stays unconditional so the base engine sees exactly what it sees today. I am not detaching the handler when touch is off. It stays attached and installed as the constructor left it, so turning touch back on only flips delivery and the flag.

One edge case is a null key in `onSharedPreferenceChanged`. Newer platform versions report a null key after the preferences are cleared. Then every value may have changed, so I treat null like our key and re-read. After a clear, the default of `true` applies again, which is the right fallback. Changes to any other key are ignored, so unrelated settings do not toggle touch delivery.

Teardown needs one more step. The listener must be unregistered in `onDestroy`, next to the existing `sensorManager.unregisterListener(this)`, before `touchHandler` is set to null. Otherwise a preference change arriving after destruction would call `setTouchEventsEnabled` on a dead engine. Registration happens in `onCreate`, so the field is null if an engine is destroyed without ever being created, and the unregister call checks for that. The comment on the constructor says `onCreate` "only has to enable touch delivery". That will no longer be true, so I will reword it to say `onCreate` decides from the preferences whether delivery is on. The comment in `onDestroy` about teardown ordering remains accurate.

Two examples show the effect. If the preference has never been written, the engine today calls `setTouchEventsEnabled(true)` and forwards every touch. Afterwards `getBoolean("touch_enabled", true)` returns `true`, and it behaves the same. If a user sets "touch_enabled" to `false` while the wallpaper is showing, today nothing happens and swipes still reach `handleTouch`. Afterwards the listener fires with key "touch_enabled", the helper sets `touchEnabled` to false and calls `setTouchEventsEnabled(false)`, and any event still in flight is dropped before `handleTouch`. Setting it back to `true` restores delivery with the same handler.

Several engines can exist at once, for example the preview and the home-screen instance. Each registers its own listener on the same preferences object, so each one updates itself. The shared `sensorManager` field is unaffected. Callbacks from the preferences arrive on the main thread, as engine callbacks normally do, so a plain boolean field is enough. The default preferences object probably holds listeners only weakly, but the engine itself stays referenced while it is alive, so registration will not be lost early.

A test should check three things. A fresh engine with no stored value enables touch and passes events to the handler. Writing `false` under "touch_enabled" disables delivery and stops `handleTouch` calls without recreating the engine. Clearing the preferences brings touch back on. It should also check that after `onDestroy` a later preference change has no effect on the engine.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,12 +26,21 @@
      */
     public SensorManager sensorManager;
 
+    /**
+     * Key of the boolean preference that turns touch interaction on or off. Defaults to on.
+     */
+    public static final String PREF_TOUCH_ENABLED = "touch_enabled";
+
     public class CubeEngine extends BaseEngine implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
         public TouchHandler touchHandler = new TouchHandler();
 
+        private SharedPreferences preferences;
+
+        private boolean touchEnabled = true;
+
         /**
          * The handler is attached and installed in the constructor, before any surface exists, so
-         * onCreate only has to enable touch delivery.
+         * onCreate only has to decide, from the preferences, whether touch delivery is on.
          */
         public CubeEngine() {
             super();
@@ -42,7 +52,9 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            setTouchEventsEnabled(true);
+            preferences = PreferenceManager.getDefaultSharedPreferences(CubeWallpaperService.this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            applyTouchPreference();
             sensorManager = (SensorManager) CubeWallpaperService.this.getSystemService(SENSOR_SERVICE);
             // The callbacks below ignore the events.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -58,18 +70,37 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+            // A null key means the preferences were cleared, so every value has to be re-read.
+            if (s == null || PREF_TOUCH_ENABLED.equals(s)) {
+                applyTouchPreference();
+            }
+        }
+
+        /**
+         * Reads the touch preference and turns touch delivery on or off to match. Touch stays on
+         * when the preference has never been set.
+         */
+        private void applyTouchPreference() {
+            touchEnabled = preferences.getBoolean(PREF_TOUCH_ENABLED, true);
+            setTouchEventsEnabled(touchEnabled);
         }
 
         @Override
         public void onTouchEvent(MotionEvent evt) {
             super.onTouchEvent(evt);
-            this.touchHandler.handleTouch(evt);
+            // Events already queued when touch was switched off are not passed on.
+            if (touchEnabled) {
+                this.touchHandler.handleTouch(evt);
+            }
         }
 
         @Override
         public void onDestroy() {
             // Teardown runs before super.onDestroy, so the base engine is destroyed last.
             sensorManager.unregisterListener(this);
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
             if (this.touchHandler != null) {
                 this.touchHandler.detach();
             }
